The launch tests only exercise each launcher on its own, twice in a row, so several launch orders go unchecked. Nothing verifies that a first run through the main launcher also counts for the hotspot launcher, or the reverse. A later launch without a link, following one with a link, is never checked for a stale link. No test confirms that a launch starts only the splash and one screen, and the splash with no extra is never looked at. These paths are easy to break without any test noticing, so they should be covered.

The launch helper builds a launcher with a VIEW intent, asserts that it is finishing, and hands back the first started activity, which the tests treat as the splash. Each test then pulls the following started activity off the same queue and treats it as the screen behind the splash. Because the queue is consumed one entry at a time, a launcher that started a third, unexpected activity would leave it sitting in the queue, and none of the present tests looks there after they are done. That gap is the first thing I want to close: after a test has taken the screens its launches should have produced, the queue of started activities must be empty.

The main launcher test runs a first launch and then a second one with a link. The second launch checks that the link reaches the main screen and not the splash, that no alarm is scheduled and that the first-run flag is gone. What it never checks is what comes after a link launch. If the launcher kept the data of the previous intent somewhere, a plain launch from the home screen would reopen the main screen on an old link. So I want a third launch with no data, after the link launch, and the main screen it starts must carry no data at all.

Concretely, today the test ends right after the link launch: the main screen there has the link as its data and the splash has none. With the new lines a third call to the launch helper with a null Uri follows; the main screen it starts must have getData() return null, carry no startftu extra on either intent, the splash must still carry startwifi as on the first launch, and getNextScheduledAlarm must again be null, so the third launch does not schedule an alarm either.

The hotspot test mirrors the main one but on its own launcher. Its second launch checks that the first-run flag is gone and the splash is marked for the hotspot, but it reads the next started activity without checking which screen it is, so a hotspot launch that fell back to the main screen on a later run would pass. I want the later hotspot screen checked by class too, the splash checked for not carrying startwifi, and the queue checked empty at the end.

The biggest gap is between the two launchers. The first-run state lives in the app's preferences, and the main test reads eula_ok from there after the first launch. The hotspot launcher evidently stores something as well, since its second launch no longer carries startftu. Nothing pins down that both launchers read the same state. A user who installs the app, opens it through the hotspot shortcut and later through the main icon should not see the tutorial twice, and the reverse holds as well. So I want two new tests: one runs the main launcher's first run and then the hotspot launcher, the other runs the hotspot launcher's first run and then the main launcher, and in each the second launch must come without startftu.

In those cross tests I also want the splash marking checked in both directions. After a main-launcher first run, the hotspot splash must carry starthotspot and must not carry startwifi; after a hotspot first run, the main splash must carry startwifi and must not carry starthotspot. The splash picks its colour and name image from these extras, so a leftover marking from the other launcher would show the wrong look, which the look assertions in the splash test tie to exactly these extras.

I keep the cross tests to activities only. Whether the hotspot launcher starts the monitor service or schedules the alarm on its own first run is not something the present tests state, and guessing at it would turn these tests into a description of behaviour nobody has decided. The main test already pins down the service and alarm for the main launcher's own runs; the new tests pin down only the first-run flag and the splash marking, which are the things that cross between launchers.

One alternative the file suggests is to seed eula_ok in the preferences directly before a launch, since the main test already reads that key. I prefer reaching the later-launch state through a real first run of the other launcher, because that is the path a user actually takes and it checks that what one launcher writes is what the other reads, rather than assuming the key name on both sides.

To keep the new tests short and uniform I want two small helpers next to the launch helper. One takes the next started activity, asserts that there is one and that its component is the expected class, and returns it. The other asserts that the started-activity queue is empty. The first removes the repeated pair of getNextStartedActivity and a class-name comparison; the second states the "nothing else was started" rule once. Both read from the same shadow application the launch helper already uses, so they need no new imports.

The splash test checks the look for startftu, starthotspot and startwifi. The splash built without any extra is never looked at, though that is what the splash gets when opened by any path that does not mark it. The helper that builds the splash probably leaves the extra out when given null. I want that case asserted to look like the plain wifi splash: the main theme colour, the regular name image and the tutorial text gone. That matches what the startwifi case asserts, which is the natural default.

The class comment at the top says each test launches twice and that the second launch is checked as a later launch. With a third launch in the main test and with tests that switch launchers, that sentence becomes false, so it has to say instead that launches within a test run one after another, that later launches are checked as later launches even through the other launcher, and that nothing may be left in the queue once a test has taken its screens.

Edge cases: the launch helper requires the launcher to finish during setup, so every launch in the new tests is still held to that. The empty-queue check only covers activities, not services; the main test takes one service per launch for its first two launches but the third launch's service, if any, stays in the service queue, and the hotspot tests never read services, so an empty check there would assert something the tests have never established.

Each test still starts from a fresh application under the Robolectric runner, so the cross tests do not inherit state from the single-launcher tests; the order in which JUnit runs the methods does not matter. Within a test, the order of launches is exactly what I rely on, and that order is explicit in the code.

What the new lines pin down, then: a plain launch after a link launch reaches the main screen without data; later hotspot launches still open the hotspot screen and are not marked for wifi; a first run on either launcher makes the other launcher's next launch a later one with the right splash marking; no launch starts more than the splash and one screen; and the unmarked splash looks like the plain one. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that check what the app's launcher and splash screens start, which services
  * and alarms they set up, and how they look. The launch helper builds a launcher with a VIEW
  * intent, requires it to finish at once, and returns the first intent started. Each test then
- * takes the next started intent from the same queue in the shadow application. Each test launches
- * twice, and the second launch runs after the first, so anything the first stored is still there
- * and the second is checked as a later launch.
+ * takes the next started intent from the same queue in the shadow application. Within a test the
+ * launches run one after another, so anything an earlier launch stored is still there and each
+ * later one is checked as a later launch, also when it goes through the other launcher. Once a
+ * test has taken the screens of its launches, nothing else may be left in the queue.
  */
 package com.obvevan.ui;
 
@@ -53,6 +54,25 @@
         // a launcher that closes itself in any of those steps.
         assertTrue(Robolectric.buildActivity(launcher, i).setup().get().isFinishing());
         return shadowApp.getNextStartedActivity();
+    }
+
+    /**
+     * Takes the screen started after the splash of the last launch and checks that it is the
+     * expected one.
+     */
+    private Intent nextScreen(Class<? extends Activity> expected) {
+        Intent screen = shadowApp.getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /**
+     * A launch starts only the splash and the one screen after it, so once both are taken nothing
+     * may be left in the queue.
+     */
+    private void assertNoMoreScreens() {
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +107,15 @@
         assertFalse(main.hasExtra("startftu") || splash.hasExtra("startftu"));
         assertEquals(link, main.getData());
         assertNull(splash.getData());
+
+        // A third launch without a link: the link of the launch before must not stick to the main screen
+        splash = launch(AppLaunchActivity.class, null);
+        main = nextScreen(MainActivity.class);
+        assertNull(main.getData());
+        assertFalse(main.hasExtra("startftu") || splash.hasExtra("startftu"));
+        assertTrue(splash.getBooleanExtra("startwifi", false));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNoMoreScreens();
     }
 
     @Test
@@ -107,9 +136,11 @@
         // On the second hotspot launch the first-run flag is gone, but the splash must still be
         // marked for the hotspot.
         splash = launch(AppHotspotLaunchActivity.class, null);
-        hotspot = shadowApp.getNextStartedActivity();
+        hotspot = nextScreen(HotspotActivity.class);
         assertFalse(hotspot.hasExtra("startftu") || splash.hasExtra("startftu"));
         assertTrue(splash.getBooleanExtra("starthotspot", false));
+        assertFalse(splash.hasExtra("startwifi"));
+        assertNoMoreScreens();
     }
 
     /**
@@ -139,6 +170,8 @@
     public void splashLooksAndClosesAfterASecond() throws Exception {
         assertLook(splash("startftu"), R.color.themeGenericColor, R.drawable.app_name, View.VISIBLE);
         assertLook(splash("starthotspot"), R.color.hotspotColor, R.drawable.app_name_hotspot, View.GONE);
+        // Without any extra the splash looks like the plain wifi one.
+        assertLook(splash(null), R.color.themeMainColor, R.drawable.app_name, View.GONE);
         // The clock starts before the splash is built, so the measured time includes its setup.
         long start = System.currentTimeMillis();
         Activity plain = splash("startwifi");
@@ -154,4 +187,36 @@
         // The splash must not close before 1000 ms have passed.
         assertTrue(System.currentTimeMillis() - start >= 1000);
     }
+
+    @Test
+    public void theAppsFirstRunCountsForTheHotspot() {
+        // The first run goes through the main launcher; the hotspot launcher then opens as a later launch
+        Intent splash = launch(AppLaunchActivity.class, null);
+        assertTrue(nextScreen(MainActivity.class).getBooleanExtra("startftu", false));
+        assertTrue(splash.getBooleanExtra("startftu", false));
+        splash = launch(AppHotspotLaunchActivity.class, null);
+        Intent hotspot = nextScreen(HotspotActivity.class);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertFalse(hotspot.hasExtra("startftu") || splash.hasExtra("startftu"));
+        // The splash is marked for the hotspot only, not for the wifi screen launched before
+        assertTrue(splash.getBooleanExtra("starthotspot", false));
+        assertFalse(splash.hasExtra("startwifi"));
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void theHotspotsFirstRunCountsForTheApp() {
+        // The first run goes through the hotspot launcher; the main launcher then opens as a later launch
+        Intent splash = launch(AppHotspotLaunchActivity.class, null);
+        assertTrue(nextScreen(HotspotActivity.class).getBooleanExtra("startftu", false));
+        assertTrue(splash.getBooleanExtra("startftu", false));
+        splash = launch(AppLaunchActivity.class, null);
+        Intent main = nextScreen(MainActivity.class);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertFalse(main.hasExtra("startftu") || splash.hasExtra("startftu"));
+        // The splash is marked for the wifi screen only, not for the hotspot launched before
+        assertTrue(splash.getBooleanExtra("startwifi", false));
+        assertFalse(splash.hasExtra("starthotspot"));
+        assertNoMoreScreens();
+    }
 }
